The recommended user is meant to appear once, a few seconds after the screen is resumed. Today the single chance is used up as soon as the wait begins. If the view does not want a recommendation at that moment, or the load fails or brings back nobody, later resumes never try again and the user never sees one. A resume should try again, after the same wait, until somebody has been shown. It must not start a second try while one is waiting or loading. A user shown through a direct showRecommend call should count as the one shown.

The trouble sits in onResume. It checks pendingRecommend, posts a delayed call to showRecommend with 3000L, and sets pendingRecommend to false right there. So the flag records that a wait has been started, while the purpose of the class, as its header says, is to show one recommended user once. Starting a wait and showing a user are different events, and several things can go wrong between them.

The first is in showRecommend itself. It asks getView().isShowRecommend() and does nothing when the answer is false. The second is in onRecommendLoaded, which only calls showRecommendView when the entity is non-null and the status code equals "0". Any other result destroys the loader and ends there. The third is the loader's own shortcut: without a current student it makes no request and returns null, which probably reaches onRecommendLoaded as a null entity. In all three cases nobody is shown, yet pendingRecommend is already false.

Take a resume at second 0 with a view that answers false at second 3, then a resume at second 60 when the view would answer true. Under the present lines the first resume posts the callback and clears the flag, second 3 does nothing, and the resume at 60 finds pendingRecommend false and posts nothing. With the new lines second 3 again does nothing, but pendingRecommend is still true, so the resume at 60 posts the task and the loader is restarted at 63.

A second example is a result with status code "1" and a null entity. At present onRecommendLoaded destroys the loader and returns without touching the view, and no later resume schedules anything. Afterwards the same result still leaves the view alone, but it clears the loading mark and keeps pendingRecommend true, so the next resume makes another try. A result with status "0" and a real user clears pendingRecommend and shows that user, and later resumes stay quiet exactly as they do now.

The natural correction is to move the clearing of pendingRecommend to the place where the user is actually shown. Doing only that would bring a new fault, though, because the early clearing also has a useful side effect: it stops two resumes within the 3 seconds from posting two callbacks. If the flag stays true, somebody who leaves and returns after one second would get two delayed calls, and the second would restart the loader and throw away the request of the first. That protection has to be kept by other means.

I therefore track the two intermediate stages separately. recommendScheduled is true while the delayed task waits on the handler, and recommendLoading is true from the restart of the loader until its result arrives. onResume schedules only when a recommendation is still pending and neither stage is active. pendingRecommend keeps its name and its package-level access, since a sibling class could read it; only its meaning shifts, and I reword its comment to match.

I could avoid the scheduled flag by removing the task from the handler and posting it again on every resume. That changes the timing: a resume at 0 and another at 2 would push the try to second 5, whereas the present code runs it at 3. Someone switching back and forth quickly could push it off again and again. Keeping the first wait running leaves the timing of the first try as it is today.

Retrying from inside onRecommendLoaded, with a fresh delay after each failure, is another option. I do not want it, because without a connection it would become a steady loop of requests while the screen is open. Tying a retry to a resume gives at most one scheduled try per resume, and it follows something the person actually did. The cost is that a server with nobody to recommend is asked again on later resumes, which is a light price. If the base class reports load errors to the person, such a report could also appear once per failed try; that still has to be checked.

The anonymous Runnable becomes a field, recommendTask, because it now has state to manage. It clears recommendScheduled first, whatever happens next, so a view that declines does not leave the flag stuck. Then it calls showRecommend only if a recommendation is still pending and nothing is loading. That check matters because showRecommend is public: a direct call during the wait may already have shown somebody or have a request in flight, and the delayed task should neither show a second user nor discard that request.

I leave showRecommend itself unconditional on the new flags. A direct call today always asks the view and, if the view agrees, restarts the loader, and whoever calls it probably relies on that. It only gains the assignment of recommendLoading just before the restart. Since its result passes through onRecommendLoaded as well, a user shown that way clears pendingRecommend, and a later resume no longer adds another one on top.

onDestroy needs attention too. It removes every callback from the handler, so a waiting task never gets to clear recommendScheduled. If the presenter were ever resumed again after that, the flag would block scheduling for good. I reset both flags there, so they match what is really outstanding. NewThemeView creates a fresh presenter through the no-argument constructor, which stays as it is, so this is mostly about keeping the state honest.

All of this state is touched on the main thread: the handler is bound to the main looper, and the lifecycle and loader callbacks probably arrive there as well. Plain boolean fields are enough, with no locking. If the screen is stopped during a load, the loader framework normally delivers the result once it is started again; recommendLoading stays true meanwhile, so the resume does not restart the request.

A test should pin down the declining view followed by a second resume, which must lead to one loader restart after that resume's wait. It should cover a failed result followed by a resume, and a successful one followed by a resume that schedules nothing. Two resumes inside the 3 seconds must produce a single try, and a resume during a load must produce none. Finally, a direct showRecommend that shows a user during the wait must leave the delayed task with nothing to do.

@@ -1,10 +1,11 @@
 /*
- * Shows one recommended user once per presenter instance. The first onResume schedules
- * showRecommend on the main thread after 3 seconds; if the view still wants a recommendation, it
- * restarts a network loader. The loader builds its request from the current student's profile and
- * last known location. Its finish callback hands the result to onRecommendLoaded, which destroys
- * the loader and shows the user on success. onDestroy removes the pending callback so it cannot
- * run afterwards.
+ * Shows one recommended user once per presenter instance. While nobody has been shown, onResume
+ * schedules showRecommend on the main thread after 3 seconds, unless a try is already waiting or
+ * loading; if the view still wants a recommendation, it restarts a network loader. The loader
+ * builds its request from the current student's profile and last known location. Its finish
+ * callback hands the result to onRecommendLoaded, which destroys the loader and shows the user on
+ * success. A try that shows nobody is repeated after a later onResume. onDestroy removes the
+ * pending callback so it cannot run afterwards.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -37,8 +38,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The delayed try that onResume schedules.
+     */
+    private final Runnable recommendTask = new Runnable() {
+        @Override
+        public void run() {
+            recommendScheduled = false;
+            // A direct showRecommend call may have shown a user, or started loading one, during
+            // the wait.
+            if (pendingRecommend && !recommendLoading) {
+                showRecommend();
+            }
+        }
+    };
+
     public void showRecommend() {
         if (getView().isShowRecommend()) {
+            // Stays set until onRecommendLoaded receives the result.
+            recommendLoading = true;
             // restartLoader discards any earlier loader with this id, so each call starts a fresh
             // request with no bundle.
             restartLoader(R.id.id_show_recommend, null, new RecommendUserLoader(getContext(), this));
@@ -54,7 +72,8 @@
         public RecommendUser loadRecommendUser() throws ConnectException, HttpException, HttpRequestStatusException {
             RecommendUser userNearBy = null;
             CacheStudent student = CampusSettings.getSelfStudent();
-            // Without the current student, no request is made and null is returned.
+            // Without the current student, no request is made and null is returned; the
+            // recommendation then stays pending for a later resume.
             if (student != null) {
                 String sex = String.valueOf(student == null ? 0 : student.gender);
                 // Location stays 0,0 when none is known.
@@ -82,21 +101,29 @@
     }
 
     /**
-     * Cleared after the first schedule, so later resumes do not schedule again.
+     * True until a recommended user has been shown, so a later resume can try again after a try
+     * that showed nobody.
      */
     boolean pendingRecommend = true;
+
+    /**
+     * True while recommendTask waits on the handler, so resumes during the wait do not schedule
+     * it twice.
+     */
+    private boolean recommendScheduled = false;
+
+    /**
+     * True from the restart of the loader until its result arrives, so a resume in between does
+     * not discard the running request.
+     */
+    private boolean recommendLoading = false;
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pendingRecommend) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showRecommend();
-                }
-            }, 3000L);
-            pendingRecommend = false;
+        if (pendingRecommend && !recommendScheduled && !recommendLoading) {
+            recommendScheduled = true;
+            handler.postDelayed(recommendTask, 3000L);
         }
     }
 
@@ -107,15 +134,21 @@
             // showRecommend.
             handler.removeCallbacksAndMessages(null);
         }
+        // A removed task cannot clear its own flag, and no result is awaited from here on.
+        recommendScheduled = false;
+        recommendLoading = false;
         super.onDestroy();
     }
 
     public void onRecommendLoaded(Loader<EntityWrapper<RecommendUser>> loader, EntityWrapper<RecommendUser> entityWrapper) {
         // The loader is destroyed first, so its result is not delivered again.
         destroyLoader(loader.getId());
-        // The view is updated only for a non-null entity with status code "0".
+        recommendLoading = false;
+        // The view is updated only for a non-null entity with status code "0". Any other result
+        // leaves the recommendation pending, so a later resume tries again.
         if (entityWrapper.getEntity() != null && TextUtils.equals(String.valueOf(0), entityWrapper.getStatusCode())) {
             RecommendUser recommendUser = entityWrapper.getEntity();
+            pendingRecommend = false;
             getView().showRecommendView(recommendUser);
         }
     }
